In "selected slots" mode, every slot a schema should expose must be typed into the slot list by name. For components with many similar slots (in1…in16, or a family of setpoints), that is tedious and goes stale when slots are added. Entries should accept a simple `*` wildcard that expands to all matching properties of the bound target. Plain names should keep working exactly as they do today.

When `getSlotsToInclude()` is ordinal 3, `getPropertiesToIncludeInJson` copies each entry of the slot list into the result verbatim. There is no lookup against the target at all. Whatever string the designer typed becomes a property name, and `jsonTypedSlotValue` later probably resolves it with `asComplex().get(propertyName)`. So the only way to include a group of related slots is to list every one of them. The list also has to be kept in step with the component by hand whenever slots are added.

The need is pattern selection. A wildcard is the natural syntax here, because Niagara slot names cannot contain a literal `*`; it is escaped in slot paths. An entry containing `*` therefore can never have been a working slot name, and reading it as a pattern changes nothing for existing stations. I choose a plain glob rather than full regular expressions. Regex metacharacters such as `.` or `$` can appear in designer-entered names, and letting them change meaning would silently alter existing lists. Instead I split the entry on `*`, quote each piece with `Pattern.quote`, and join the pieces with `.*`, so only the star is special. The expansion walks `resolvedTarget.getPropertiesArray()`, which `getPropertiesToIncludeInJson` already uses for the other modes. Matches therefore come out in the target's slot order, and the switch needs no second way of enumerating slots.

Entries without a `*` take exactly the old path: they are added as-is, even if the target has no such property, and duplicates among plain entries still come through as before. For wildcard expansion I skip names already in the result. This way an entry like `out` followed by `*` does not emit `out` twice. An empty fragment from a leading or trailing star quotes to an empty literal, so `*` alone matches every property, hidden ones included, the same set as ordinal 0. A pattern that matches nothing contributes nothing. Today such an entry would pass a name like `in*` through as a bogus property. Only the helper and the case 3 branch change, plus the `java.util.regex.Pattern` import. The slot list's stored format stays a list of strings, so saved schemas load unchanged.

Take a target whose properties are `in1`, `in2`, `out` and `facets`, with the slot list `["out", "in*"]`. The present code returns `["out", "in*"]`, and the second name resolves to nothing useful. The new code returns `["out", "in1", "in2"]`. A list of `["*"]` on the same target gives `["in1", "in2", "out", "facets"]` instead of the single name `"*"`.

A test should pin several things: plain entries pass through unchanged even when missing from the target, and a wildcard expands in slot order. A wildcard overlapping an earlier plain entry must not duplicate it. A name containing `.` or `$` must match literally, not as regex syntax.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -111,7 +112,8 @@
                 break;
             case 3:
                 List<String> selectedProps = new ArrayList<>();
-                getManuallySelectedPropNames().forEach(slotName -> selectedProps.add(slotName.getString()));
+                // entries containing '*' expand to all matching properties of the target
+                getManuallySelectedPropNames().forEach(slotName -> addSelectedPropNames(resolvedTarget, slotName.getString(), selectedProps));
                 return selectedProps;
         }
 
@@ -156,4 +158,28 @@
     private BListOf<BString> getManuallySelectedPropNames(){
          return getSlotList();
     }
+
+    /**
+     * adds the property names selected by one slot list entry.
+     * an entry containing '*' is a wildcard pattern ('*' matches any run of characters) and expands
+     * to every matching property of the target, in slot order; any other entry is added as-is.
+     * @param target    object whose properties are matched against wildcard entries
+     * @param entry     one entry of the slot list
+     * @param selectedProps list the selected property names are appended to
+     */
+    private static void addSelectedPropNames(BComplex target, String entry, List<String> selectedProps){
+        if (entry.indexOf('*') < 0){
+            selectedProps.add(entry);
+            return;
+        }
+        Pattern pattern = Pattern.compile(Arrays.stream(entry.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+        for (Property prop : target.getPropertiesArray()){
+            String name = prop.getName();
+            if (pattern.matcher(name).matches() && !selectedProps.contains(name)){
+                selectedProps.add(name);
+            }
+        }
+    }
 }
